The plan order cache mixes its own bookkeeping into the middle of its methods, and it reads awkwardly. The two public accessors both look up a subtype's entry in the state map, and both carry the same silent "absent subtype throws on unboxing" contract, but that contract is written down only once. The database helper interleaves building a shared column, running the query and turning the result row into a number, with nested null checks. I want these concerns separated, so the lookup contract and the "no rows means 0" rule each live in one place. Every result and exception must stay exactly as it is today.

The class keeps a map from plan subtype to the highest plan order seen, and rebuilds it from the database through `createCacheState`. `getMaxPlanOrder` reads the current state and returns `get(planSubtype)`, which auto-unboxes. A subtype with no entry therefore throws NullPointerException, and the Javadoc says so. `incrementMaxPlanOrder` fetches the state once, unboxes the same entry, adds one, stores the result back and returns it. Both methods depend on the same lookup contract, but only one of them documents it, and the unboxing is repeated inline.

I cannot have `incrementMaxPlanOrder` simply call `getMaxPlanOrder`. That would call `getCacheState()` a second time, and if a rebuild lands between the read and the `put`, the increment would read one map and write another. The increment has to read and write the same map instance it fetched. So the shared piece has to take the map as an argument. I plan a small private static lookup, `maxPlanOrderOf(map, subtype)`. Both public methods route through it, and the Javadoc about the unboxing NullPointerException moves onto it.

Doing that makes `getMaxPlanOrder` a one-liner. I will keep the note that it reads without synchronization in its Javadoc rather than as an inline comment. That is the property callers care about, since the increment path is the synchronized one. The public signatures do not change. `PlanImpl` goes on calling `incrementMaxPlanOrder(getIntrinsicType())` and gets the same int back.

The bigger knot is `getCurrentMaxPlanOrder`. It does three things in sequence. It lazily fills the static `PlanOrderMaxPath` column with a MAX over `Plan.PLANORDER_PROP`. It runs the select. It then converts the only result into an int through a mutable `planOrder` local and two nested null checks. The comment above the field ("build static columns to fire queries") and the comment inside the method ("Built once and reused by every query") say the same thing from two places.

I will give the column its own accessor, `getPlanOrderMaxPath()`, which holds the null check and the construction. The single comment then sits with the field. I considered turning the field into a `static final` initialised at class load. I am not doing that, because it would move the `Plan.PLANORDER_PROP.get()` call from first query to class initialisation. That is a timing change the task does not ask for, and the entity metadata may not be ready that early. The lazy semantics stay exactly as they are, including the benign race where two threads might both build the column; each builds an equivalent one.

The row conversion becomes `toPlanOrder(QueryRow row)`, which returns 0 for a null row, 0 for a null MAX value, and the value otherwise. I write the null-MAX case as `maxOrder == null ? 0 : maxOrder`. Because the condition is tested before the Integer branch is chosen, the unboxing of `maxOrder` only happens when it is non-null. The comment about "MAX is null, so the first plan gets order 1" moves onto this helper, because that is where the rule now lives. `getCurrentMaxPlanOrder` shrinks to building the query, selecting with the shared column, and handing the only result to the converter. I keep the existing `(QueryRow)` cast on `getOnlyResult()`. It is probably redundant given the generic result type, but removing it is not the point of this work.

Order of evaluation is preserved. Today the query object is created first, then the column is initialised if needed, then `select` runs. In the new version `createQuery` still runs first, and the column accessor is evaluated as part of building the argument array for `select`, so it still runs before the select. The package-private static visibility of `getCurrentMaxPlanOrder` stays, since something else in the package may rely on it.

Take a subtype whose largest stored plan order is 12. Today the select yields a row whose column 0 is 12. Both null checks pass, `planOrder` becomes 12, and 12 is returned. With the new lines the row goes to `toPlanOrder`, the row is non-null, `maxOrder` is 12, and 12 is returned. A subsequent `incrementMaxPlanOrder` on that subtype reads 12 through `maxPlanOrderOf`, stores 13 and returns 13, exactly as before.

Now a subtype with no plans. MAX over an empty set is null, so the row's column 0 is null. Today the inner check fails and the method returns the initial 0. With the new lines the ternary picks 0. If `getOnlyResult` were ever to hand back null, both versions return 0 as well. For a subtype that was never put in the map, `getMaxPlanOrder` and `incrementMaxPlanOrder` both still throw NullPointerException from unboxing. The exception now just originates one frame deeper, in `maxPlanOrderOf`.

Nothing outside these methods needs to follow. `createCacheState` still calls `getCurrentMaxPlanOrder` per subtype and fills the map the same way. `PlanServiceLocator` still constructs the cache with the no-arg constructor. The private helpers are static, because none of them touch instance state, and this makes clear that `maxPlanOrderOf` works only on the map it is given.

A test should pin down the behaviour that must not drift. The conversion helper should return 0 for a null row, 0 for a row whose first column is null, and the stored value otherwise. `incrementMaxPlanOrder` should return the cached maximum plus one and leave that value visible to `getMaxPlanOrder` until the next rebuild. Both accessors should still throw NullPointerException for a subtype missing from the map. A test that runs `getCurrentMaxPlanOrder` twice should confirm that the same shared column instance is reused after the first call.

@@ -34,13 +34,10 @@
     }
 
     /**
-     * The map has an entry for each subtype found at build time. An absent subtype makes the
-     * unboxing throw NullPointerException.
+     * Reads the cached max order of the given subtype without synchronization.
      */
     public int getMaxPlanOrder(IEntityType planSubtype) {
-
-        // read without synchronization
-        return getCacheState().get(planSubtype);
+        return maxPlanOrderOf(getCacheState(), planSubtype);
     }
 
     /**
@@ -51,10 +48,19 @@
 
         final Map<IEntityType, Integer> maxPlanOrderByPlanSubtype = getCacheState();
 
-        final int newMax = maxPlanOrderByPlanSubtype.get(planSubtype) + 1;
+        final int newMax = maxPlanOrderOf(maxPlanOrderByPlanSubtype, planSubtype) + 1;
         maxPlanOrderByPlanSubtype.put(planSubtype, newMax);
 
         return newMax;
+    }
+
+    /**
+     * The map has an entry for each subtype found at build time. An absent subtype makes the
+     * unboxing throw NullPointerException. Takes the state as an argument so that a caller
+     * reading and writing it works on one and the same map even if a rebuild happens meanwhile.
+     */
+    private static int maxPlanOrderOf(Map<IEntityType, Integer> maxPlanOrderByPlanSubtype, IEntityType planSubtype) {
+        return maxPlanOrderByPlanSubtype.get(planSubtype);
     }
 
     @Override
@@ -66,8 +72,15 @@
         return maxPlanOrderByPlanSubtype;
     }
 
-    // build static columns to fire queries
+    // built once on first use and reused by every query
     private static IQuerySelectColumn PlanOrderMaxPath = null;
+
+    private static IQuerySelectColumn getPlanOrderMaxPath() {
+        if (PlanOrderMaxPath == null) {
+            PlanOrderMaxPath = QuerySelectColumns.dbFunction(DBFunction.Max(Plan.PLANORDER_PROP.get()));
+        }
+        return PlanOrderMaxPath;
+    }
 
     /**
      * Query the database to know what is the current max order of the given subtype,
@@ -76,24 +89,20 @@
     static int getCurrentMaxPlanOrder(IEntityType planSubtype) {
 
         final Query<Plan> query = Queries.createQuery(planSubtype);
+        final IQueryResult<Plan,QueryRow> maxProcessor = query.select(new IQuerySelectColumn[] {getPlanOrderMaxPath()});
 
-        // Built once and reused by every query.
-        if (PlanOrderMaxPath == null) {
-            PlanOrderMaxPath = QuerySelectColumns.dbFunction(DBFunction.Max(Plan.PLANORDER_PROP.get()));
+        return toPlanOrder((QueryRow) maxProcessor.getOnlyResult());
+    }
+
+    /**
+     * The single MAX column of the row, or 0 when there is no row or when MAX is null because
+     * the subtype has no rows, so the first plan gets order 1.
+     */
+    private static int toPlanOrder(QueryRow row) {
+        if (row == null) {
+            return 0;
         }
-
-        IQueryResult<Plan,QueryRow> maxProcessor = query.select(new IQuerySelectColumn[] {PlanOrderMaxPath});
-
-        // 0 when the subtype has no rows, since MAX is then null, so the first plan gets order 1.
-        int planOrder = 0;
-        QueryRow row = (QueryRow) maxProcessor.getOnlyResult();
-        if(row != null) {
-            final Integer maxOrder = (Integer) row.getColumn(0);
-            if (maxOrder != null) {
-                planOrder = maxOrder;
-            }
-        }
-
-        return planOrder;
+        final Integer maxOrder = (Integer) row.getColumn(0);
+        return maxOrder == null ? 0 : maxOrder;
     }
 }
